The transport card's View contract is one flat list. Streams of taps, streams the card emits on its own, commands that draw the line on the map, and commands that fill the sliding panel all sit side by side. Code that only needs to draw a route must depend on the whole card, and a test double for it has to cover everything. Make it possible to depend on just one of these concerns, with each method declared in one place. Existing presenters and implementations of the View must keep compiling and behaving as they do now.

The View in this contract extends BaseCardView and declares everything else directly in its own body. Taps such as observeBackClicks and observeStopClicks come first, observeRelativeRect sits between them, and the commands follow without any boundary after observeMapClicks. The opening comment sums this up as a View that reports user actions and accepts display commands, which is already less than the truth, because two of the streams are not user actions at all.

The cost shows up in whatever takes the View as a parameter. I know of one small function class in the program that handles a List<Polyline> and holds a TransportCardContract.View as its receiver. It probably only wants to show the route, but the only type it can name also lets it close the card, set the back navigation or subscribe to taps. The signature says nothing about what it really uses, and the contract offers nothing narrower.

The commands themselves are interleaved by accident rather than by meaning. showSummary, which belongs to the panel, comes just before showRoute, which draws on the map. hideRoute is followed by setTransport and setVehicleType, which describe the card's subject, and then the map commands resume with setStopsOnLine and setZoomRange. Someone looking for everything the card draws on the map has to pick it out of the rest.

I want to split the View along the lines these methods already suggest. UserActions holds the taps, CardUpdates holds the streams the card emits by itself, LineDisplay holds the route and the stops on the map, and PanelDisplay holds the content and position of the sliding panel. View then extends BaseCardView together with all four, so it stays the single type that stands for the complete card.

The dividing question for the streams is whether a person did something. observeSummaryChanges carries a comment saying that it reports changes to the shown summary rather than taps, so it clearly fails that test. observeRelativeRect delivers a RelativeRect and has no click in its name either. Both go to CardUpdates, and the existing comment on observeSummaryChanges goes along, since its contrast with observeSummaryClicks still holds across the two interfaces.

LineDisplay ends up with exactly four methods: showRoute, hideRoute, setStopsOnLine and setZoomRange. They belong together because each one concerns the geometry of the line, and the comment on the stops already explains how setZoomRange relates to setStopsOnLine. Keeping those two in one interface matters, because that comment would be awkward if its two halves lived in separate types.

Some methods fit no single concern, and I would rather leave them on View than force them into a role. setTransport and setVehicleType say what the card is about. hideContent could mean more than the panel, and I cannot settle that from its name, so claiming it for PanelDisplay would be a guess. close ends the card as a whole. setBackNavigation is redeclared from BaseCardView with an Override annotation, and that is only valid in a type that extends BaseCardView, so View is its natural home.

Two simpler options come to mind. Reordering the methods under comment headings would help a reader but would leave every consumer depending on the full View. Replacing View with several unrelated interfaces would give narrow types, but the presenter is declared against BasePresenter<View> and would need a different shape, as would the binding code. Extending the roles from View gives the narrow types without disturbing the wide one.

Compatibility rests on inheritance. The presenter calls view.setTransport, view.observeRelativeRect, view.hideRoute and view.close on a View, and each name is still a member of View, some declared there and some inherited. Signatures, parameter types and return types stay exactly as they are. An existing class that implements View still overrides the same set of methods, and an Override annotation on an inherited interface method is just as valid as on one declared directly.

Take a concrete call. With the present contract, passing a list holding one Polyline to showRoute on a View reaches the implementation's showRoute with that same list. With the split, the call resolves to the method inherited from LineDisplay and reaches the same implementation with the same list. What changes is that the variable may also be typed as LineDisplay, in which case showRoute compiles while close does not.

A test double makes the second example. Today a hand-written fake for code that only draws the line must implement View, so it needs bodies for observeBackClicks, setItems, showAd and close even though none of them is exercised. A fake of LineDisplay needs four bodies. In the same way, a fake of CardUpdates needs two streams, which suits a test that feeds in summary changes without pretending to be a screen.

There is one trap in how the new interfaces are placed. If they were nested inside View, every class implementing View would inherit them as member types, and a short name could then hide something that class imports. Declaring them beside View in TransportCardContract avoids this. I also keep their names away from Summary, Stop and Anchor, since those are types the contract itself uses in its signatures.

Because nothing here has a body, there is no runtime behaviour to pin down with an ordinary assertion. The meaningful check is that the presenter and the concrete card view compile without being touched. If a test is wanted, a fake LineDisplay handed to code that draws a route, with a check that it receives the list it was given, would document the purpose of the split. Existing mocks of View should carry on as before, though that is worth confirming with a full build.

The comments have to follow the structure. The opening comment should name the four roles and say that the Presenter binds to the whole View, and each new interface needs a short statement of what belongs in it, so that the next method lands in the right place. I leave the consumers alone for now. Narrowing their parameter types to a single role is a separate step, and it can happen one class at a time because a View is acceptable wherever any of the roles is asked for.

@@ -1,6 +1,10 @@
 /*
- * Declares the MVP pieces of the transport card. The View reports user actions as Observables and
- * accepts display commands. The Presenter binds to that View, the Interactor supplies the line's
+ * Declares the MVP pieces of the transport card. The View is composed of four roles: UserActions
+ * reports what the user does and CardUpdates what the card emits by itself, both as Observables;
+ * LineDisplay draws the line on the map, and PanelDisplay fills and moves the sliding panel. Code
+ * that needs only one of these concerns can depend on that role instead of the complete View.
+ *
+ * The Presenter binds to the whole View, the Interactor supplies the line's
  * data, and the Navigator leaves the card. These are contracts only; TransportCardInjector.Module
  * binds the concrete card classes to them.
  */
@@ -34,7 +38,37 @@
 
 public interface TransportCardContract {
 
-    interface View extends BaseCardView {
+    /**
+     * The complete card. Only the commands that concern the card as a whole are declared here;
+     * everything else comes from the roles it extends.
+     */
+    interface View extends BaseCardView,
+            UserActions,
+            CardUpdates,
+            LineDisplay,
+            PanelDisplay {
+
+        void setTransport(TransportModel transportModel);
+
+        void setVehicleType(VehicleType vehicleType);
+
+        void hideContent();
+
+        /**
+         * Declared again from BaseCardView so that the card contract lists back navigation
+         * explicitly.
+         */
+        @Override
+        void setBackNavigation(boolean backNavigation);
+
+        void close();
+    }
+
+    /**
+     * The actions of the user on the card and on the map behind it. A stream belongs here only
+     * if a person triggers it; what the card emits by itself goes to CardUpdates.
+     */
+    interface UserActions {
 
         /**
          * The Observable<Void> streams carry no payload and serve only to signal that the action
@@ -46,36 +80,42 @@
 
         Observable<Void> observeBackClicks();
 
+        Observable<Stop> observeStopClicks();
+
+        Observable<Summary> observeSummaryClicks();
+
+        Observable<ExpandableBlock> observeExpandableBlockClicks();
+
+        Observable<Void> observeFollowClicks();
+
+        Observable<Void> observeMapClicks();
+    }
+
+    /**
+     * The streams the card emits by itself, without a tap of the user standing directly behind
+     * each value.
+     */
+    interface CardUpdates {
+
         Observable<RelativeRect> observeRelativeRect();
-
-        Observable<Stop> observeStopClicks();
-
-        Observable<Summary> observeSummaryClicks();
-
-        Observable<ExpandableBlock> observeExpandableBlockClicks();
-
-        Observable<Void> observeFollowClicks();
 
         /**
          * Unlike observeSummaryClicks, this stream reports changes to the shown summary rather
          * than taps on it.
          */
         Observable<Summary> observeSummaryChanges();
-
-        Observable<Void> observeMapClicks();
-
-        void hideContent();
-
-        void showSummary(Summary summary);
+    }
+
+    /**
+     * The line as it is drawn on the map: its route and the stops along it. Nothing here touches
+     * the content of the sliding panel.
+     */
+    interface LineDisplay {
 
         void showRoute(List<? extends Polyline> route);
 
         void hideRoute();
         
-        void setTransport(TransportModel transportModel);
-
-        void setVehicleType(VehicleType vehicleType);
-
         /**
          * Takes the stops together with the zoom range they are drawn at. setZoomRange changes
          * only the range.
@@ -83,16 +123,18 @@
         void setStopsOnLine(StopOnLineLayerObject.ZoomRange zoomRange, Collection<StopModel> stops);
 
         void setZoomRange(StopOnLineLayerObject.ZoomRange zoomRange);
+    }
+
+    /**
+     * The sliding panel: the content it shows and the anchor it rests at. Nothing here draws on
+     * the map.
+     */
+    interface PanelDisplay {
+
+        void showSummary(Summary summary);
 
         void setItems(List<? extends Item> items);
 
-        /**
-         * Declared again from BaseCardView so that the card contract lists back navigation
-         * explicitly.
-         */
-        @Override
-        void setBackNavigation(boolean backNavigation);
-
         void setAnchor(Anchor anchor);
 
         /**
@@ -103,8 +145,6 @@
         void showFollowInYMapsItem(FollowInYMapsItem item);
 
         void showAd(AdItem ad);
-
-        void close();
     }
 
     /**
